Searching on the tags screen gives answers that depend on how the list was last refreshed. If a search finds nothing, the not-found message stays up after switching to a tab that does have matches. Typing only a space reports that nothing was found, and a trailing space, as in "work ", hides the tag "Work".

The rows, the clear button and the message should always agree with the typed text and the tab on screen. Spaces alone should filter nothing, and several words should match in any order. Edits and deletes should always target the kind of tag being shown.

The screen filters tags in two places. `onTextChanged` filters `tagList` itself when the text is not empty, and `buildTagList` filters the same copy again whenever a list is assigned, a tab is switched or the field is cleared. The two paths have drifted apart, and most of the confusing behaviour comes from what one of them does and the other forgets.

The clearest case is the not-found message. `onTagEntered` makes `notFoundTagLayout` visible, but only `onTextChanged` ever hides it. `buildTagList` can show the message through `onTagEntered`, yet it has no line that hides the message when rows come back.

Suppose the structure tags are "Work" and "Home", and the only lead tag is "Key client". Typing "client" on the structure tab matches nothing, so the message appears. Selecting the lead tab calls `setTagList(tagListLead)`, and `buildTagList` adds the "Key client" row. Because `currentItems` is not empty, `onTagEntered` is not called, and nothing calls `gone()`. The user therefore sees a matching row together with a message saying that "client" was not found. The same thing happens without a tab switch if a new list with a match is assigned while the message is up.

The second disagreement concerns blank text. `onTextChanged` tests `text.isNotEmpty()`, while `buildTagList` tests `text.isBlank()`. With "Work" and "Home", typing one space takes the filtering branch, neither name contains a space, and the message quotes a space. Switching tabs with that same space in the field lists every tag. The second answer is the sensible one, because a space is not a search.

Related to this is how literal the match is. Both paths test `contains` against the whole text, so "work " does not match "Work". Many on-screen keyboards add a space after an accepted suggestion, so this is easy to trigger. A tag named "Key client" is also missed by "client key", although a user who half remembers the name would expect to find it.

I could patch the first problem by adding `notFoundTagLayout.gone()` to `buildTagList` and changing one condition in `onTextChanged`. That would leave two filters that must be kept in step by hand, which is how they came to differ. I prefer one function, `renderTags`, that reads the search field and the tags of the current kind and then sets the rows, the clear button and the message together. Every trigger then only has to ask for a redraw.

For the match itself I split the text at whitespace in a small private class, `TagQuery`, and require every word to occur in the name, ignoring case. "work " becomes the single word "work" and finds "Work", and "client key" finds "Key client". A lone space gives no words, so `all` is true for every tag and the full list is shown. Any name that contains the whole typed text also contains each of its words, so no tag that matches today stops matching. The rows keep the order of the assigned list, because `filter` preserves it.

The clear button and the message need slightly different conditions. The button follows `text.isEmpty()`, so it still appears for a lone space and the user can remove that space. The message requires that there are no rows and that the query has at least one word. A kind without any tags therefore still gives a blank list without a message when nothing is being searched. The message keeps quoting the text exactly as typed.

With rendering in one place, the working copy `tagList` has no remaining purpose. `currentTags` picks `tagListStructure` or `tagListLead` from `currentTagType`, so the shown list and the kind cannot contradict each other. The cost is that the visible tab now reads the assigned list directly rather than a copy. If the code that assigns the lists later changes one in place, the next redraw would pick that up. `TagsController` creates this screen, so it is probably also what assigns the lists, and that still has to be checked.

This makes the order of operations matter in the radio listener. Today it calls `setTagList` first and sets `currentTagType` afterwards, which would draw the wrong kind once the kind selects the list. `showTags` sets the kind first, then renders, then dispatches `StopProgressBar`. It replaces `setTagList`, so the progress bar is still stopped on a tab switch and on an assignment for the visible kind.

`onViewCreated` has a quieter mismatch of the same sort. It finishes with `setTagList(tagListStructure)` but never touches `currentTagType`. If the view is created again on the same instance after the lead tab was used, the structure tags are drawn while the kind still says `LEAD`, and an edit or delete would go out as a lead event, at least until a restored radio selection corrects it. Calling `showTags(TagType.STRUCTURE)` there sets both at once.

The setters can run before the view exists. `buildTagList` copes by reading `searchTagEdit?.text`, but `renderTags` also touches `clearSearchEdit` and `notFoundTagLayout`, which would be null at that point. It therefore returns early when there is no search field. Nothing is lost, because the property already holds the list and `onViewCreated` renders at its end. `StopProgressBar` is still dispatched in that case.

The Done action becomes simpler as well. At present it calls `onTagEntered` with the text even when rows match, which clears the rows and shows the message, and then it empties the field, which undoes both. Only the clearing is needed: the text watcher redraws the full list, and the screen ends up in the same state. The clear button's extra `buildTagList()` call is redundant for the same reason. The types and signatures of `tagListLead`, `tagListStructure` and the constructor do not change, so `TagsScreen(storage)` still compiles.

A test should assign lists of both kinds, search for text that only a lead tag matches, and check that the message disappears and the row appears after the tab switch. It should repeat this with a new list assigned while the message is visible. Further cases are a single space listing everything with the clear button visible, "work " finding "Work", "client key" finding "Key client", and an unmatched word still showing the message with the typed text.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of tags of one of two kinds, structure or lead, chosen with a radio
  * group, and lets the user edit or delete a tag through an action dialog. Tag lists are assigned
- * from outside through tagListLead and tagListStructure. Each setter copies its list into tagList
- * only while its kind is on screen, and buildTagList rebuilds the adapter from tagList, filtered
- * by the search text. Edits and deletes start the progress bar and go out as events on the event
- * manager. A TagUpdated event of either kind closes the edit dialog, and when filtering leaves
- * nothing, onTagEntered shows a not-found message that quotes the text.
+ * from outside through tagListLead and tagListStructure. Each setter stores its list and redraws
+ * only while its kind is on screen. All drawing goes through renderTags, which derives the rows,
+ * the clear button and the not-found message from the current kind and the search text. A tag
+ * matches when its name contains every typed word, in any order. Edits and deletes start the
+ * progress bar and go out as events on the event manager. A TagUpdated event of either kind closes
+ * the edit dialog.
  */
 package com.garrorel.app.components.settings.tags
 
@@ -50,9 +51,8 @@
     private val tagsAdapter = FlexibleAdapter<SettingsTagItem>(emptyList(), this)
 
     private var dialog: NoteActionDialog? = null
-    // Starts as STRUCTURE to match the setTagList(tagListStructure) call at the end of
-    // onViewCreated. It decides which setter refreshes the list and which event family edit and
-    // delete dispatch.
+    // The kind of tag on screen, changed only by showTags. It decides which list is drawn, which
+    // setter redraws it and which event family edit and delete dispatch.
     private var currentTagType = TagType.STRUCTURE
     // Set on each row tap and read by the dialog callbacks, which return early while it is null.
     private var selectedTagItem: SettingsTagItem? = null
@@ -60,26 +60,25 @@
     // openScreen with its class name shows this same object.
     private val editTagDialog: EditTagDialog by lazy { EditTagDialog() }
 
-    // Assigning while the lead tab is showing rebuilds the list at once. Otherwise the value is
+    // Assigning while the lead tab is showing redraws the list at once. Otherwise the value is
     // only stored until that tab is selected.
     var tagListLead = emptyList<Tag>()
         set(value) {
             field = value
-            if (currentTagType == TagType.LEAD) {
-                setTagList(value)
-            }
+            onTagsAssigned(TagType.LEAD)
         }
     var tagListStructure = emptyList<Tag>()
         set(value) {
             field = value
-            if (currentTagType == TagType.STRUCTURE) {
-                setTagList(value)
-            }
-        }
-
-    // Working copy of the list for the visible tab. Both search paths filter this copy, not the
-    // two public lists.
-    private val tagList = mutableListOf<Tag>()
+            onTagsAssigned(TagType.STRUCTURE)
+        }
+
+    // All tags of the kind on screen, before the search is applied.
+    private val currentTags: List<Tag>
+        get() = when (currentTagType) {
+            TagType.STRUCTURE -> tagListStructure
+            TagType.LEAD -> tagListLead
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -128,18 +127,12 @@
 
         setClosable(true)
 
-        // Switching tabs replaces tagList with the stored list of that kind. buildTagList still
-        // reads the search field, so any typed text keeps filtering the new list.
+        // Switching tabs draws the stored list of that kind. The search field is left alone, so any
+        // typed text keeps filtering the new list.
         radio.setOnCheckedChangeListener { _, buttonId ->
             when (buttonId) {
-                R.id.structureTagsTab -> {
-                    setTagList(tagListStructure)
-                    currentTagType = TagType.STRUCTURE
-                }
-                R.id.leadsTagsTab -> {
-                    setTagList(tagListLead)
-                    currentTagType = TagType.LEAD
-                }
+                R.id.structureTagsTab -> showTags(TagType.STRUCTURE)
+                R.id.leadsTagsTab -> showTags(TagType.LEAD)
             }
         }
         // Animates children of the container as they are shown or hidden, such as the not-found
@@ -152,11 +145,9 @@
         }
         // Returning true marks the Done action as handled; any other action returns false and is
         // left to default handling.
-        searchTagEdit.setOnEditorActionListener { v, actionId, _ ->
+        searchTagEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                onTagEntered(v.text.toString())
-
-                // Clearing the field fires onTextChanged with empty text, which rebuilds the
+                // Clearing the field fires onTextChanged with empty text, which draws the
                 // unfiltered list.
                 searchTagEdit.text.clear()
                 true
@@ -172,41 +163,22 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null sequence becomes empty and takes the rebuild branch. With tags "Work" and
-                // "Home", typing "wo" keeps only "Work", while "xy" matches nothing and shows the
-                // not-found message for "xy".
-                val text = s?.toString().orEmpty()
-                if (text.isNotEmpty()) {
-                    val filteredList = tagList.filter { it.name.contains(text, ignoreCase = true) }
-                    clearSearchEdit.visible()
-                    if (filteredList.isNotEmpty()) {
-                        // Clearing and then inserting at position 0 replaces the visible rows with
-                        // the matches.
-                        tagsAdapter.clear()
-                        tagsAdapter.addItems(
-                            0,
-                            filteredList.map(::SettingsTagItem)
-                        )
-                        notFoundTagLayout.gone()
-                    } else {
-                        onTagEntered(text)
-                    }
-                } else {
-                    buildTagList()
-                    clearSearchEdit.gone()
-                    notFoundTagLayout.gone()
-                }
+                // The field already holds the new text here, so a redraw is enough. With tags
+                // "Work" and "Home", typing "wo" keeps only "Work", while "xy" matches nothing and
+                // shows the not-found message for "xy".
+                renderTags()
             }
         })
         backTagsSettings.setOnClickListener {
             closeSelf()
         }
-        // Empties the search field and shows the whole list for the current tab.
+        // Empties the search field. The text watcher then draws the whole list for the current tab.
         clearSearchEdit.setOnClickListener {
             searchTagEdit.text.clear()
-            buildTagList()
-        }
-        setTagList(tagListStructure)
+        }
+        // A new view starts on the structure tab, so the kind is set together with the list. This
+        // also draws lists that were assigned before the view existed.
+        showTags(TagType.STRUCTURE)
 
         // Listening for both kinds means handleEvents receives an update whichever tab is active.
         eventManager.listen(StructureEvents.TagUpdated::class.java, this)
@@ -220,12 +192,20 @@
         }
     }
 
-    // Replaces the working copy, rebuilds the rows and dispatches StopProgressBar, the counterpart
-    // of the StartProgressBar sent by delete and update.
-    private fun setTagList(tagList: List<Tag>) {
-        this.tagList.clear()
-        this.tagList.addAll(tagList)
-        buildTagList()
+    // Called by the public setters once the new list is stored. A list of the hidden kind waits
+    // until its tab is selected.
+    private fun onTagsAssigned(type: TagType) {
+        if (type == currentTagType) {
+            showTags(type)
+        }
+    }
+
+    // Makes the given kind current, draws its tags and dispatches StopProgressBar, the counterpart
+    // of the StartProgressBar sent by delete and update. The kind is set first because renderTags
+    // picks the list by it.
+    private fun showTags(type: TagType) {
+        currentTagType = type
+        renderTags()
         eventManager.dispatch(LoaderEvents.StopProgressBar())
     }
 
@@ -297,13 +277,9 @@
         }
     }
 
-    // Empty text does nothing, so an empty result with no search leaves a blank list without a
-    // message. Otherwise the rows are cleared and the text is shown in curly quotes, in a fixed
-    // color and font, between two string parts.
-    private fun onTagEntered(text: String) {
-        if (text.isEmpty()) return
-
-        tagsAdapter.clear()
+    // Shows the text as typed in curly quotes, in a fixed color and font, between two string parts.
+    // Only renderTags calls this, and it also hides the message again.
+    private fun showNotFound(text: String) {
         notFoundTagLayout.visible()
         searchedTagTitle.text = spannable {
             +getString(R.string.text_for_not_found_tag_first_part)
@@ -316,22 +292,30 @@
         }.toCharSequence()
     }
 
-    // Blank text, spaces included, keeps every tag; otherwise the match is a case-insensitive
-    // substring test. If no rows remain, onTagEntered shows the not-found message.
-    private fun buildTagList() {
-        val text = searchTagEdit?.text?.toString().orEmpty()
+    // The only place that draws the list. The rows, the clear button and the not-found message all
+    // follow from the tags of the current kind and the text in the search field. Before the view
+    // exists there is nothing to draw, and onViewCreated draws the stored list later.
+    private fun renderTags() {
+        val text = searchTagEdit?.text?.toString() ?: return
+        val query = TagQuery(text)
+        val rows = currentTags.filter(query::matches).map(::SettingsTagItem)
+
         tagsAdapter.clear()
-        val items = tagList.mapNotNull {
-            when {
-                text.isBlank() -> SettingsTagItem(it)
-                it.name.contains(text, true) -> SettingsTagItem(it)
-                else -> null
-            }
-        }
-        tagsAdapter.addItems(0, items)
+        tagsAdapter.addItems(0, rows)
         tagsAdapter.notifyDataSetChanged()
-        if (tagsAdapter.currentItems.isEmpty()) {
-            onTagEntered(text)
+
+        // Spaces alone filter nothing, but the button still lets the user remove them.
+        if (text.isEmpty()) {
+            clearSearchEdit.gone()
+        } else {
+            clearSearchEdit.visible()
+        }
+
+        // A kind without any tags leaves a blank list; the message only answers a real search.
+        if (rows.isEmpty() && !query.isBlank) {
+            showNotFound(text)
+        } else {
+            notFoundTagLayout.gone()
         }
     }
 
@@ -339,4 +323,17 @@
     override fun createScreen(screenTag: String): BaseScreen = editTagDialog
 
     enum class TagType { STRUCTURE, LEAD }
+
+    // The search text split into words at whitespace. Spaces around and between the words do not
+    // count, so "work " finds "Work" and "client key" finds "Key client".
+    private class TagQuery(text: String) {
+        private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // True for empty text and for spaces alone; such a query matches every tag.
+        val isBlank = words.isEmpty()
+
+        // Every word has to occur somewhere in the name, ignoring case.
+        fun matches(tag: Tag): Boolean =
+            words.all { word -> tag.name.contains(word, ignoreCase = true) }
+    }
 }
